A referral record carries two parallel groups of doctor fields, one for the sending doctor and one for the receiving doctor, but the entity only offers them as sixteen separate getters and setters. Every screen has to work out on its own whether the signed-in doctor sent or received a referral, and then pick the other doctor's hospital, section and name one field at a time. The sender check done today throws when the sender id is missing. The entity should offer each doctor group as one unit, in both directions. It should also answer, without throwing, which side a given user is on and who the other doctor is.

Today the entity stores the two doctors as eight flat fields each: recieveDocAccount, recieveDocHospId, recieveDocHospName, recieveDocId, recieveDocJob, recieveDocName, recieveDocSectionId and recieveDocSectionName, with the same eight names under the sendDoc prefix. Each has a plain getter and setter that store and return values as given. Nothing in the class ties the eight fields of one doctor together, and nothing relates them to whoever is looking at the record.

The detail screen shows the cost of this. It works out whether the referral is the viewer's own with referralUser.getSendDocId().equals(mUser.userId), and then fills its hospital, department and doctor name views from either the sendDoc or the recieveDoc getters. That comparison throws a NullPointerException whenever sendDocId is null. The field-by-field selection has to be repeated on every screen that shows the other doctor, and each copy can drift from the others.

What I want is a small value type for one doctor group, and methods on the entity that build it, store it and reason about it. I am adding a nested enum Side with SEND and RECIEVE. I keep the file's own spelling of "recieve" so the new names line up with the existing recieveDoc getters instead of introducing a second spelling beside them. I am also adding a nested static class Party that holds the side plus the eight doctor values in final fields, with getters and a constructor. I make Party immutable so nobody has to wonder whether changing one writes back into the referral. getSendDoc and getRecieveDoc build a new Party from the current fields on every call, which matches how getImg and getImgList already build a fresh list on each call.

I considered storing Party objects as fields and turning the flat fields into delegates, but I reject it. The class is Serializable with a computed serialVersionUID, and its fields are what gets serialized and probably also what a JSON mapper fills from server responses. Replacing sixteen fields with two objects would change the stored shape and the field set the mapper relies on. Building Party on demand adds no instance fields at all, so the stored field set and all thirty-two existing accessors stay exactly as they are.

For the direction questions I add isSentBy(userId) and isRecievedBy(userId). Both delegate to Party.isDoctor, which returns true only when userId is non-empty and TextUtils.equals says it matches the party's id. TextUtils is already imported and TextUtils.equals treats two nulls as equal. That is why I check for an empty userId first: a record with no sender id would otherwise count as "sent by" a viewer whose id is also null. With the check, an empty or null id never matches anything. This is the intended difference from the existing equals comparison, which throws on a null sendDocId and quietly matches two empty strings.

On top of those I add getOwnDoc(userId) and getCounterpartDoc(userId). getOwnDoc returns the send party when the user sent the referral, the receive party when the user received it, and null when the user is neither. getCounterpartDoc returns the other side in the same order of checks. I return null for an unrelated viewer rather than guessing a side, because a wrong guess would quietly show the wrong hospital. Callers that already know the side can use getDoc(Side), which maps SEND to getSendDoc and RECIEVE to getRecieveDoc. A null side throws NullPointerException from the switch, which I document.

One edge case needs a fixed rule: a referral where sendDocId and recieveDocId are both the viewer's id. Because the sender check runs first, getOwnDoc gives the send party and getCounterpartDoc gives the receive party. That is the same reading the detail screen takes today when it treats a matching sender id as "my referral", so the new methods agree with the existing logic instead of competing with it.

For writing, setSendDoc(Party) and setRecieveDoc(Party) copy all eight values of the given party into the matching fields, and a null party clears all eight to null. The side stored in the passed Party is ignored on purpose. That lets someone take the receive party of one referral and store it as the sender of a new one without rebuilding it. Each setter writes every field of its group, so a group can never end up half from one doctor and half from another.

Let me check two examples. Say sendDocId is "d1", recieveDocId is "d2", recieveDocHospName is "H2", and the viewer is "d1". Today the caller's comparison gives true, and the screen then reads the receive getters one at a time. With the new methods, isSentBy("d1") is true, isRecievedBy("d1") is false, and getCounterpartDoc("d1") returns a Party with side RECIEVE, id "d2" and hospName "H2". Now say sendDocId is null and the viewer is "d2". Today getSendDocId().equals("d2") throws NullPointerException. Under the new lines isSentBy("d2") is false, isRecievedBy("d2") is true, and getCounterpartDoc("d2") returns the SEND party with a null id.

The existing accessors do not change, so every current call keeps compiling and returns what it returns today. That includes the sender-id comparison on the detail screen, which I leave to the caller to migrate. getType, getAge, getImg and getImgList are untouched.

Some comments need mending. The header says four getters derive values on each call, which stops being true once getSendDoc, getRecieveDoc and the methods built on them exist. I rewrite it to name the doctor-group methods as well. I also put a short comment on the first field of each doctor group saying the group can be read and written as one Party. That way anyone adding a ninth field to one group knows the Party constructor and that group's getter and setter have to follow.

Tests should pin down several things. getSendDoc and getRecieveDoc should carry every field into the right Party getter with the right side. The setters should round-trip and clear all eight fields on null. isSentBy and isRecievedBy should return false for null and empty user ids, even when the stored id is also null or empty. A self-referral should give the send party as own and the receive party as counterpart. getOwnDoc and getCounterpartDoc should return null for an unrelated user. And a Party taken before a setter call should keep its old values afterwards.

The order of arguments in the Party constructor follows the alphabetical field order of the entity: account, hospId, hospName and so on, with id moved to the front after side. Since every argument is a String, a swapped pair would compile silently. The round-trip test is there to catch exactly that, and the constructor's documentation states the order.

@@ -1,10 +1,13 @@
 /*
  * Serializable data holder for one full referral record. It holds patient fields, matching
  * recieveDoc* and sendDoc* groups of account, hosp, job, name and section fields, int status and
- * subsidy values, and timestamps kept as strings. Setters store values as given, and four getters
- * derive values on each call without caching. getAge turns patientBirthday into an age string,
- * getImg and getImgList split the comma-separated diagnosisImg into a new list, and getType maps
- * type codes to display labels.
+ * subsidy values, and timestamps kept as strings. Setters store values as given, and the derived
+ * getters compute their values on each call without caching. getAge turns patientBirthday into an
+ * age string, getImg and getImgList split the comma-separated diagnosisImg into a new list, and
+ * getType maps type codes to display labels. getSendDoc and getRecieveDoc group each doctor's eight
+ * fields into a new immutable Party, and isSentBy, isRecievedBy, getOwnDoc and getCounterpartDoc
+ * relate those parties to a user id without throwing on missing ids. setSendDoc and setRecieveDoc
+ * write a whole doctor group at once.
  */
 package com.solrolin.doctor.ui.referralservicemvp.entity;
 
@@ -40,6 +43,11 @@
     private String patientHeadImgUrl;
     private String patientId;
     private String patientName;
+    /**
+     * The eight recieveDoc* fields describe the receiving doctor. They can be read together with
+     * getRecieveDoc and written together with setRecieveDoc, so a field added to this group must
+     * also be added to Party and to both of those methods.
+     */
     private String recieveDocAccount;
     private String recieveDocHospId;
     private String recieveDocHospName;
@@ -53,6 +61,11 @@
      * code here checks its format.
      */
     private String recieveTransferDate;
+    /**
+     * The eight sendDoc* fields describe the doctor who made the referral. They can be read
+     * together with getSendDoc and written together with setSendDoc, so a field added to this group
+     * must also be added to Party and to both of those methods.
+     */
     private String sendDocAccount;
     private String sendDocHospId;
     private String sendDocHospName;
@@ -208,6 +221,24 @@
         return recieveDocSectionName;
     }
 
+    /**
+     * Returns the receiving doctor's fields as a new Party with side RECIEVE. It is never null; when
+     * the fields are unset its values are null.
+     */
+    public Party getRecieveDoc() {
+        return new Party(Side.RECIEVE, recieveDocId, recieveDocAccount, recieveDocHospId,
+                recieveDocHospName, recieveDocJob, recieveDocName, recieveDocSectionId,
+                recieveDocSectionName);
+    }
+
+    /**
+     * True when userId names the receiving doctor. It does not throw when recieveDocId is null, and
+     * a null or empty userId always gives false.
+     */
+    public boolean isRecievedBy(String userId) {
+        return getRecieveDoc().isDoctor(userId);
+    }
+
     public String getRecieveTransferDate() {
         return recieveTransferDate;
     }
@@ -244,6 +275,23 @@
         return sendDocSectionName;
     }
 
+    /**
+     * Returns the sending doctor's fields as a new Party with side SEND. It is never null; when the
+     * fields are unset its values are null.
+     */
+    public Party getSendDoc() {
+        return new Party(Side.SEND, sendDocId, sendDocAccount, sendDocHospId, sendDocHospName,
+                sendDocJob, sendDocName, sendDocSectionId, sendDocSectionName);
+    }
+
+    /**
+     * True when userId names the sending doctor. Unlike getSendDocId().equals(userId), it does not
+     * throw when sendDocId is null, and a null or empty userId always gives false.
+     */
+    public boolean isSentBy(String userId) {
+        return getSendDoc().isDoctor(userId);
+    }
+
     public String getSharding() {
         return sharding;
     }
@@ -258,6 +306,42 @@
 
     public int getTransferStatus() {
         return transferStatus;
+    }
+
+    /**
+     * Returns the Party on the given side as a new object. A null side throws
+     * NullPointerException.
+     */
+    public Party getDoc(Side side) {
+        switch (side) {
+            case SEND:
+                return getSendDoc();
+            case RECIEVE:
+                return getRecieveDoc();
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
+    /**
+     * Returns the Party that userId belongs to, or null when userId is neither the sender nor the
+     * receiver. The sender is checked first, so when both ids equal userId the send party is
+     * returned.
+     */
+    public Party getOwnDoc(String userId) {
+        if (isSentBy(userId)) return getSendDoc();
+        if (isRecievedBy(userId)) return getRecieveDoc();
+        return null;
+    }
+
+    /**
+     * Returns the other doctor from userId's point of view: the receiving doctor when userId sent
+     * the referral, the sending doctor when userId received it, and null when userId is neither.
+     * The sender is checked first, so when both ids equal userId the receive party is returned.
+     */
+    public Party getCounterpartDoc(String userId) {
+        if (isSentBy(userId)) return getRecieveDoc();
+        if (isRecievedBy(userId)) return getSendDoc();
+        return null;
     }
 
     /**
@@ -375,6 +459,25 @@
         this.recieveDocSectionName = recieveDocSectionName;
     }
 
+    /**
+     * Copies all eight values of party into the recieveDoc* fields. The side of party is ignored,
+     * so a send party can be stored as the receiving doctor. A null party sets all eight fields to
+     * null.
+     */
+    public void setRecieveDoc(Party party) {
+        if (party == null) {
+            party = new Party(Side.RECIEVE, null, null, null, null, null, null, null, null);
+        }
+        this.recieveDocId = party.getId();
+        this.recieveDocAccount = party.getAccount();
+        this.recieveDocHospId = party.getHospId();
+        this.recieveDocHospName = party.getHospName();
+        this.recieveDocJob = party.getJob();
+        this.recieveDocName = party.getName();
+        this.recieveDocSectionId = party.getSectionId();
+        this.recieveDocSectionName = party.getSectionName();
+    }
+
     public void setRecieveTransferDate(String recieveTransferDate) {
         this.recieveTransferDate = recieveTransferDate;
     }
@@ -411,6 +514,25 @@
         this.sendDocSectionName = sendDocSectionName;
     }
 
+    /**
+     * Copies all eight values of party into the sendDoc* fields. The side of party is ignored, so
+     * a receive party can be stored as the sending doctor. A null party sets all eight fields to
+     * null.
+     */
+    public void setSendDoc(Party party) {
+        if (party == null) {
+            party = new Party(Side.SEND, null, null, null, null, null, null, null, null);
+        }
+        this.sendDocId = party.getId();
+        this.sendDocAccount = party.getAccount();
+        this.sendDocHospId = party.getHospId();
+        this.sendDocHospName = party.getHospName();
+        this.sendDocJob = party.getJob();
+        this.sendDocName = party.getName();
+        this.sendDocSectionId = party.getSectionId();
+        this.sendDocSectionName = party.getSectionName();
+    }
+
     public void setSharding(String sharding) {
         this.sharding = sharding;
     }
@@ -434,4 +556,91 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Which side of a referral a doctor group belongs to. SEND is the doctor who made the referral
+     * and RECIEVE is the doctor it was sent to.
+     */
+    public enum Side {
+        SEND,
+        RECIEVE
+    }
+
+    /**
+     * An immutable snapshot of one doctor group of a referral. It is not tied to the referral it
+     * came from: setter calls on the referral after a Party is built do not change that Party.
+     */
+    public static class Party {
+
+        private final Side side;
+        private final String id;
+        private final String account;
+        private final String hospId;
+        private final String hospName;
+        private final String job;
+        private final String name;
+        private final String sectionId;
+        private final String sectionName;
+
+        /**
+         * All values are stored as given, including null. The string arguments follow the order
+         * id, account, hospId, hospName, job, name, sectionId, sectionName.
+         */
+        public Party(Side side, String id, String account, String hospId, String hospName,
+                     String job, String name, String sectionId, String sectionName) {
+            this.side = side;
+            this.id = id;
+            this.account = account;
+            this.hospId = hospId;
+            this.hospName = hospName;
+            this.job = job;
+            this.name = name;
+            this.sectionId = sectionId;
+            this.sectionName = sectionName;
+        }
+
+        public Side getSide() {
+            return side;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getHospId() {
+            return hospId;
+        }
+
+        public String getHospName() {
+            return hospName;
+        }
+
+        public String getJob() {
+            return job;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSectionId() {
+            return sectionId;
+        }
+
+        public String getSectionName() {
+            return sectionName;
+        }
+
+        /**
+         * True when userId is non-empty and equal to this doctor's id. A null or empty userId
+         * never matches, so a group with no id is not taken to belong to a user without one.
+         */
+        public boolean isDoctor(String userId) {
+            return !TextUtils.isEmpty(userId) && TextUtils.equals(id, userId);
+        }
+    }
 }
